A callback of type 0 is meant to run an action on the view's handler thread, but when the view has no handler yet, the action is silently dropped. On a thread without a Looper it runs right there instead. Work handed over just before the view attaches is therefore lost or runs on the wrong thread. Whoever builds a type 0 callback should be able to ask for such actions to be kept and run, in order, on the view's thread once it attaches. Callbacks built the way they are today must behave exactly as now.

The type 0 branch reads `view.getHandler()` and compares that handler's looper with `Looper.myLooper()`. If they match, the action runs inline. If they do not, the handler is read a second time and the action is posted through `InvokeRunnable`, provided that second read is not null. There is no other outcome, so a view without a handler gives the action nowhere to go.

A view has no handler while it is detached from a window. Take a call from the main thread in that state: `handler` is null, `mainLooper` is null, and `Looper.myLooper()` is the main looper. The comparison fails, `handler2` is null too, and the action disappears while the caller still receives `Unit.INSTANCE`. Nothing tells the caller that the work never happened, and attaching the view a moment later does not bring it back.

The second case is odder. On a plain worker thread `Looper.myLooper()` is null as well, so null equals null and the action runs inline on that worker. The existing comment admits this. For an action that is supposed to run on the view's thread, that is arguably worse than being dropped, because it may touch view state from the wrong place. Any deferral has to cover this case too, so the check for a missing handler must come before the looper comparison.

I make this a choice at construction rather than a new default. Dropping work for a detached view can be exactly what some caller relies on, for instance when the view is being torn down, and I still have to check who builds type 0 callbacks and which of them want the new behavior. The two-argument constructor therefore delegates with `false`, which leaves `deferredActions` null, and every new branch in `invoke` is conditional on that field being non-null. A callback built the old way takes the same path as before.

The shortest alternative is to call `view.post` instead of going through the handler, since the platform keeps such runnables for a detached view. Before API 24, though, that queue belongs to the calling thread, so something posted from a worker to an unattached view never runs. Calls from other threads are precisely what the posting branch exists for. The platform queue also runs its content after the attach by posting it, which lets an inline call made during the attach overtake older work. A small queue of our own avoids both problems.

The queue lives in a private nested class, `DeferredActions`, which is both the attach listener and the runnable that empties the queue. It is created only when the type is 0 and deferral is requested; for the other types the flag has no meaning and is ignored. I register the listener once in the constructor rather than on the first deferred action, because that first action may come from a worker thread, and adding listeners to a view from arbitrary threads is not something the platform promises to support.

With deferral on, the main-thread example goes differently. `handler` is null and `deferred` is not, so the action is added to the queue and `invoke` returns `Unit.INSTANCE`. When the view attaches, `onViewAttachedToWindow` calls `run`, which takes the action out and invokes it on the view's thread. The worker without a Looper takes the same early exit, so its action also waits for the attach instead of running on the worker.

There is a race to close. A worker can read a null handler, the view can attach and empty its queue, and only then does the worker add its action, which would sit there until some later attach. That is why `add` reads the handler again after queueing and posts the drain if one is present. Both sides go through the same lock: if the drain finds the queue empty before the worker adds, the worker's later lock acquisition also makes the attach visible to it, so its second read finds the handler. A redundant drain just finds nothing.

The opposite race exists as well. In the posting branch the first handler read can succeed and the second one return null, because the view detaches in between. Today that drops the action. With deferral on, that branch now adds it to the queue as well. Without this, the option would still lose work in a narrow window, and that kind of gap is very hard to track down later.

Order needs some care. During an attach, code may call the callback on the main thread before the attach listener fires, and the inline path would then run the new action ahead of older queued ones. So the inline path empties the queue first and then invokes the current action. Posted actions need no such step, since their messages are handled only after the attach callbacks have finished on that thread.

The drain takes one action at a time and invokes it outside the lock, so an action may call back into the same callback without deadlocking. It also checks the handler before each one. If a queued action detaches the view, the rest stay queued for the next attach. In that unusual case the current inline action still runs ahead of them, which I accept, because it was submitted while the view was attached. If an action throws, it has already left the queue and the others remain.

The cost is memory. A view that never attaches keeps its queued actions as long as the callback and view are alive, and there is no cap. I do not collapse repeated actions either, since each call means one run today and merging them would be a guess about their meaning. The listener also makes the view hold on to the queue, but the queue refers only to that same view and its actions, so nothing outlives the view because of it.

A test should pin the default first: with the two-argument constructor, a main-thread call on a detached view never runs its action, even after attach. With deferral on, two actions submitted while detached should run once each, in order, after attach and on the main thread, including when they come from a worker without a Looper. A third test should submit an action inline during the attach and check that it runs after the queued ones. A last one should detach the view from within a queued action and check that the remainder waits for the next attach.

@@ -3,17 +3,23 @@
  * given at construction. Type 0 runs an action on the view's handler thread, 1 moves focus in a
  * direction, 2 returns the saved state registry, and any other value reports whether scroll
  * capture is in progress. The argument is cast per type, so callers must pass the matching object.
+ * Type 0 can be built to keep actions while the view is detached and run them once it attaches.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidComposeView;
+
+import java.util.ArrayDeque;
 
 public final class ComposeViewCallback implements Function1 {
 	public final int type;
 	public final AndroidComposeView view;
+	// Null unless this is a type 0 callback built to defer actions while the view is detached.
+	private final DeferredActions deferredActions;
 
 	@Override
 	public final Object invoke(Object o) {
@@ -23,16 +29,31 @@
 				AndroidComposeView view = this.view;
 				AndroidComposeView.Companion companion = AndroidComposeView.Companion;
 				Handler handler = view.getHandler();
+				DeferredActions deferred = this.deferredActions;
+				// With deferral on, a view without a handler keeps the action for its next
+				// attach, whatever thread the call comes from.
+				if (handler == null && deferred != null) {
+					deferred.add(action);
+					return Unit.INSTANCE;
+				}
 				Looper mainLooper = handler != null ? handler.getLooper() : null;
 				// The action runs inline when the call is already on the handler's looper;
-				// otherwise it is posted. With no handler the action is dropped, except on a
-				// thread without a Looper, where both sides are null and it runs inline.
+				// otherwise it is posted. Without deferral, a missing handler drops the action,
+				// except on a thread without a Looper, where both sides are null and it runs
+				// inline.
 				if (mainLooper == Looper.myLooper()) {
+					// Actions kept from before the attach go first.
+					if (deferred != null) {
+						deferred.run();
+					}
 					action.invoke();
 				} else {
 					Handler handler2 = view.getHandler();
 					if (handler2 != null) {
 						handler2.post(new InvokeRunnable(action, 2));
+					} else if (deferred != null) {
+						// The view was detached since the first read.
+						deferred.add(action);
 					}
 				}
 				return Unit.INSTANCE;
@@ -135,7 +156,63 @@
 	}
 
 	public ComposeViewCallback(AndroidComposeView androidComposeView, int type) {
+		this(androidComposeView, type, false);
+	}
+
+	// deferWhileDetached only matters for type 0; the other types ignore it.
+	public ComposeViewCallback(AndroidComposeView androidComposeView, int type, boolean deferWhileDetached) {
 		this.type = type;
 		this.view = androidComposeView;
+		if (type == 0 && deferWhileDetached) {
+			this.deferredActions = new DeferredActions(androidComposeView);
+			androidComposeView.addOnAttachStateChangeListener(this.deferredActions);
+		} else {
+			this.deferredActions = null;
+		}
+	}
+
+	// Holds actions for a detached view and runs them in order on its thread once it attaches.
+	private static final class DeferredActions implements Runnable, View.OnAttachStateChangeListener {
+		private final AndroidComposeView view;
+		private final ArrayDeque<Supplier2> actions = new ArrayDeque<>();
+
+		DeferredActions(AndroidComposeView view) {
+			this.view = view;
+		}
+
+		void add(Supplier2 action) {
+			synchronized (this.actions) {
+				this.actions.add(action);
+			}
+			// The view may have attached, and emptied the queue, just before the add.
+			Handler handler = this.view.getHandler();
+			if (handler != null) {
+				handler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// An action may detach the view; the rest then wait for the next attach.
+			while (this.view.getHandler() != null) {
+				Supplier2 action;
+				synchronized (this.actions) {
+					action = this.actions.poll();
+				}
+				if (action == null) {
+					return;
+				}
+				action.invoke();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+		}
 	}
 }
